The profile test for following and unfollowing checks the fan count only after the follow. A count that stays too high after an unfollow, or that drops fans who are still following, would go unnoticed. Please cover the count after an unfollow, including when someone else also follows the user.

followAndUnfollowChangeTheStateAndTheFanCount promises by its name that both actions are checked against the fan count. The only count it reads is the "1" in the pair "阿乙" to "1", taken before unFollowUser runs. After unFollowUser, it checks only that followState gives false to true. If the server cleared the follow flag but the profile still reported "1", this test would pass.

Two situations need pinning. When I am the only fan, the count should go from "1" to "0" after unFollowUser, and that fits at the end of the existing test. That alone would not catch an unfollow that empties the whole fan list, because "0" is also the right answer there. So I also want a case with a third account that already follows other. The count should then read "1" before I follow, "2" after followUser and "1" again after unFollowUser. An implementation that wipes every fan would give "0" at the last step and fail.

The third account's follow has to be seeded in server.users.follows, since the view model acts for the signed-in account. The key is probably the follower and the set holds the accounts followed, because the entry seeded there drives the second flag of followState. The opening "1" in the new case checks that assumption before anything else happens. The count must also be requested again for each check, because the info object already held keeps its old value. A small fansCount helper beside followState does this and keeps the four count checks to one line each.

The existing check of nickname and count after the follow stays as it is, since it also covers the nickname. The comment above the unFollowUser call says the follow state is the check, which would no longer be the whole truth, so it has to mention the fan count too. I expect the server to derive fans_count from its follow entries, so this should need no change outside the test, but running it has to confirm that.

@@ -53,6 +53,10 @@
         vm.getFollowStatus(other.uid) { follow, followed -> done(follow to followed) }
     }
 
+    /** The fans_count on other's profile, requested anew on every call. */
+    private fun fansCount(vm: PersonalViewModel) =
+        vm.personalInfoLiveData.next { vm.getPersonalInfo(other.uid) }.fans_count
+
     @Test
     fun followAndUnfollowChangeTheStateAndTheFanCount() {
         val vm = PersonalViewModel()
@@ -67,10 +71,24 @@
         val info = vm.personalInfoLiveData.next { vm.getPersonalInfo(other.uid) }
         assertEquals("阿乙" to "1", info.nickname to info.fans_count)
 
-        // The callback's result is not checked here; the follow state read afterwards is the
-        // check.
+        // The callback's result is not checked here; the follow state and the fan count read
+        // afterwards are the check.
         call<Unit> { done -> vm.unFollowUser(other.uid) { done(Unit) } }
         assertEquals(false to true, followState(vm))
+        assertEquals("0", fansCount(vm))
+    }
+
+    @Test
+    fun unfollowingKeepsTheOtherFansInTheCount() {
+        // The third account is a fan of other from the start, so only my own follow may come and go.
+        val third = server.users.create("13800000003").apply { nickname = "阿丙"; status = 1 }
+        server.users.follows[third.uid] = linkedSetOf(other.uid)
+        val vm = PersonalViewModel()
+        assertEquals("1", fansCount(vm))
+        call<Unit> { done -> vm.followUser(other.uid) { done(Unit) } }
+        assertEquals("2", fansCount(vm))
+        call<Unit> { done -> vm.unFollowUser(other.uid) { done(Unit) } }
+        assertEquals("1", fansCount(vm))
     }
 
     @Test
